The booking calendar can only be moved between months by swiping its pager. A host screen cannot offer previous/next month buttons: it has no way to step the calendar, to know whether an earlier or later month exists, or to hear when the shown month changes so it can update its own labels or disable an arrow at either end. Hosts should be able to step the calendar a month at a time, ask whether a step is possible, and register to be told which month is shown. This should do nothing on a calendar with no view, including a recreated empty copy.

Today `CalendarWidget` builds its pager inside `onCreateView` and keeps it in a local variable. The only month navigation is the user's swipe. That reaches `CalendarPageListener`, which calls `onMonthSelected(position)`. That method stores the index on the `MonthModel`, refreshes the title and loads the month's page. Nothing outside the fragment can move the pager, and nothing tells a host that the month changed. A host wanting arrow buttons, or a label of its own beside the calendar, has no hook at all. It would have to dig into the view hierarchy and the package-private `adapter`.

The need splits into two parts. First, the fragment has to hold on to its pager so it can drive it later. Second, it needs a small public surface: step back, step forward, ask whether each step is possible, and register a listener for the shown month. I keep the pager in a field and assign it where the local is declared today. I clear it in a new `onDestroyView`, so nothing drives a pager that belongs to a discarded view.

For stepping, I call `pager.setCurrentItem(index ± 1, true)` rather than writing the index into `MonthModel` myself. A smooth `setCurrentItem` to a different item makes the ViewPager dispatch `onPageSelected`. The page listener probably forwards that to `onMonthSelected`. So a programmatic step goes down exactly the same path as a swipe: the index is stored, the title redrawn and the page loaded once. Setting the index directly would skip the scroll. It would also leave the pager and the model disagreeing until the next swipe.

The bounds come from what is already at hand. A previous month exists when `monthModel.getCurrentIndex() > 0`. A next month exists when the index is below `adapter.getCount() - 1`. `getCount` is the standard pager adapter count, and `DayPagerAdapter` probably extends one of the support fragment pager adapters. Both checks first test `pager != null`. The pager is only assigned when `monthModel` is non-null, and the adapter is built right after it in the same `onCreateView`, so that single test covers the recreated empty copy, a calendar not yet shown, and a calendar whose view has been destroyed. In all of those cases both answers are false and both step methods do nothing.

For the listener I add a nested interface, which hosts have to name to implement it. Its single callback receives the month title as the adapter renders it plus the two booleans. That is enough for a host to label and enable its arrows without knowing anything about indices. The title comes from `adapter.getPageTitle(currentIndex)`, the same string `showTitle` puts in the calendar's own title, so the two cannot diverge.

The notification is sent from three places. It is sent at the end of `onCreateView`, once the pager is positioned, so a listener set before the view exists still learns the starting month. It is sent at the end of `onMonthSelected`, which covers both swipes and the new step methods. And the setter sends it immediately, so a host that registers after the view is up is not left waiting for the next swipe. A private helper holds the null checks so all three call sites stay one line. I do not notify from `reloadPages`: it only rebinds times for the same index, and neither the title nor the bounds change there.

Another approach the code suggests is to expose the pager, or make `adapter` public, and let hosts add their own page listener. I prefer not to. The pager's lifetime is tied to this fragment's view. A host holding it across a view rebuild would drive a dead pager, and it would also have to repeat the bounds logic. Keeping the pager private and clearing it on view teardown keeps that knowledge here.

In `onDestroyView` I clear only `pager` and `titleText`, and leave `adapter` alone. `adapter` is package-visible and might be read elsewhere in the package. `reloadPages` already skips month fragments whose view is null, so leaving the adapter in place changes nothing there. Clearing `pager` is what makes the navigation methods and the notification go quiet. Clearing `titleText` just keeps `showTitle` from writing into a detached view. It already checks for null.

An example: take a model with three months and the calendar opened on index 0. Today a host can do nothing. With the change, `hasPreviousMonth()` is false and `hasNextMonth()` is true, since 0 < 3 - 1. `showNextMonth()` calls `setCurrentItem(1, true)`. The page listener runs `onMonthSelected(1)`, the index becomes 1, the title updates, and the listener receives the second month's title with true and true. On index 2, `hasNextMonth()` is false because 2 < 2 fails, and `showNextMonth()` returns without touching the pager.

On the recreated copy, the one whose `onCreateView` returns a gone empty view because `monthModel` is null, the pager is never assigned. Every new method is therefore a no-op, and the setter stores the listener without calling it. That matters because the host replaces this copy with a fresh calendar once times load. Nothing should fire from the dead one, and nothing should dereference its null `monthModel`.

Existing callers are untouched. `newInstance`, `setSelectable`, `getSelectedMonth`, `buildDays`, `reloadPages` and `onMonthSelected` keep their signatures and effects. The only new behaviour comes from the added calls. Tests should pin down several things: the bounds at the first and last index; that stepping past either end leaves the index unchanged; that a listener set before and after the view is created hears the current month exactly once at that point; and that after `onDestroyView`, or on a calendar built without a model, the step methods do nothing and report false.

@@ -23,6 +23,15 @@
     private DaySelectListener listener;
     DayPagerAdapter adapter;
     private TextView titleText;
+    private ViewPager pager;
+    private MonthChangeListener monthChangeListener;
+
+    /**
+     * Told which month the pager shows, so a host can label it and enable its own arrows.
+     */
+    public interface MonthChangeListener {
+        void onMonthShown(CharSequence title, boolean hasPrevious, boolean hasNext);
+    }
 
     /**
      * Arguments are kept on fields, as MonthFragment does. A non-null date starts out selected;
@@ -49,10 +58,51 @@
     }
 
     /**
+     * The listener hears the shown month at once if the calendar has a view, then on every change.
+     */
+    public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+        notifyMonthShown();
+    }
+
+    /**
      * The model the month pages build their days from; updateTimes on it redraws them.
      */
     public MonthModel buildDays() {
         return monthModel;
+    }
+
+    public boolean hasPreviousMonth() {
+        return pager != null && monthModel.getCurrentIndex() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return pager != null && monthModel.getCurrentIndex() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls to the month before the shown one; does nothing on the first month or without a view.
+     */
+    public void showPreviousMonth() {
+        if (hasPreviousMonth()) {
+            pager.setCurrentItem(monthModel.getCurrentIndex() - 1, true);
+        }
+    }
+
+    /**
+     * Scrolls to the month after the shown one; does nothing on the last month or without a view.
+     */
+    public void showNextMonth() {
+        if (hasNextMonth()) {
+            pager.setCurrentItem(monthModel.getCurrentIndex() + 1, true);
+        }
+    }
+
+    private void notifyMonthShown() {
+        if (monthChangeListener != null && pager != null) {
+            monthChangeListener.onMonthShown(adapter.getPageTitle(monthModel.getCurrentIndex()),
+                    hasPreviousMonth(), hasNextMonth());
+        }
     }
 
     final void showTitle() {
@@ -85,7 +135,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_classes_book_calendar, container, false);
         titleText = (TextView) view.findViewById(R.id.classes_book_calendar_title);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.classes_book_calendar_pager);
+        pager = (ViewPager) view.findViewById(R.id.classes_book_calendar_pager);
         // Month pages are children of this fragment.
         adapter = new DayPagerAdapter(getChildFragmentManager(), classesId, monthModel,
                 monthModel.getTimesModel(), listener);
@@ -95,6 +145,7 @@
         pager.addOnPageChangeListener(new CalendarPageListener(this));
         monthModel.setRefreshListener(new CalendarRefreshTask(this));
         showTitle();
+        notifyMonthShown();
         return view;
     }
 
@@ -108,5 +159,14 @@
         if (fragment != null && fragment.getView() != null) {
             fragment.loadMonth(false);
         }
+        notifyMonthShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and title belong to the old view; month navigation waits for the next one.
+        pager = null;
+        titleText = null;
     }
 }
